This list shows titles with no numbers, so in a long ready-made list a user cannot easily tell one doa from another or refer to it by position. Callers should be able to ask, through the fragment arguments, for each row to show its position before the title. Lists that don't ask should look exactly as they do today.

Today each row's title comes straight from the item: getView calls getDoaItem(i) and puts item.doaTitleText into holder.titleView, with nothing else. The list arrives ready-made in the arguments under "doa_data" and is never renumbered. Callers that want numbered rows have no way to ask for them. Their only option is to rewrite doaTitleText in the DoaItem objects before passing them in. Those same objects then go on to DoaDetailFragment.newInstance through adapter.getItems(), so any rewritten title would reach the detail screen as well.

I want numbering to be a display choice only, and the arguments Bundle is already how this fragment is configured. So I add a public key constant for a boolean argument. When it is set, getView puts the 1-based row position in front of the stored title. I read the flag in getView through getArguments(). SecondaryAdapter is a non-static inner class, so that call reaches the fragment's arguments. loadItems already assumes the arguments are present, so this needs no new null handling. I considered copying the flag into an adapter field from loadItems, but that would need a setter and a field for a single boolean lookup. Reading the Bundle per row costs very little.

A missing key falls back to false through getBoolean(ARG_NUMBERED, false). Existing callers pass only "doa_data", so they keep the unchanged titles. The position is the list index plus one, and the list is not sorted here, so the numbers follow the order the caller supplied. Clicks still pass i to DoaDetailFragment unchanged. Recycled rows are safe because setText runs on every call in both branches. A test should check both cases: with the flag absent the row text equals doaTitleText, and with it true the row text is the position, a dot and a space, then the title. If a title were ever null, the numbered form would probably read as "1. null", but the items presumably always carry a title.

For example, take items titled "Doa Makan" and "Doa Tidur". Without the flag, both now and after the change, the rows read "Doa Makan" and "Doa Tidur". With ARG_NUMBERED set to true, they read "1. Doa Makan" and "2. Doa Tidur", and tapping the second still opens the detail screen at position 1. The comment above the setText call currently says the title is shown as stored, so I update it to describe the numbering.

@@ -25,6 +25,12 @@
 
 @Deprecated
 public class DoaSecondaryFragment extends BaseSearchableFragment {
+
+    /**
+     * Optional boolean argument; when true each row shows its 1-based position before the title.
+     * Only the displayed text changes, the items passed under "doa_data" are left as they are.
+     */
+    public static final String ARG_NUMBERED = "doa_numbered";
 
     private SecondaryAdapter adapter;
     private List<DoaItem> items;
@@ -130,8 +136,13 @@
                 holder = (ItemHolder) view.getTag();
             }
             DoaItem item = getDoaItem(i);
-            // Shows doaTitleText as stored, whatever the language setting.
-            holder.titleView.setText(item.doaTitleText);
+            // Shows doaTitleText as stored, whatever the language setting; when the arguments ask
+            // for numbering, the row's 1-based position is shown in front of it.
+            if (getArguments().getBoolean(ARG_NUMBERED, false)) {
+                holder.titleView.setText((i + 1) + ". " + item.doaTitleText);
+            } else {
+                holder.titleView.setText(item.doaTitleText);
+            }
 
             return view;
         }
